The tour tests on the map screen only count polylines. Apart from the first leg's point count, they never check which points the legs join. An ordering could draw three or four legs between the wrong points and every tour test would still pass, as long as the count and the pos order were right. Examples: a leg between two points that are not neighbours, a closing leg that goes back to the wrong start, or a zero-length leg between two points at one spot.

The tour tests should also check that the drawn legs join exactly the neighbours of the order the tour produced. Closed tours must include the leg from last back to first. Every leg of the plain ordering should carry its full run of points, not only the first.

Each tour test does two things today. First it asserts the new sequence of names, read through order(), which sorts a copy of kunden by pos. Then it calls legs(map, count), which waits until the map holds exactly count polylines and returns them. That is all the checking there is for the drawing. The as-it-stands test goes a little further. It checks that the legs use the first three route colours, and that legs.get(0) has 11 points. The clockwise, anticlockwise and nearest-neighbour tests drop the returned list entirely. So the polylines could connect any points at all, and nothing would notice as long as the count matched.

That is a real gap. The file header promises that every change is checked in the places it shows up. For a tour, the legs are the visible result, and the pos order is only half of it. Any of these mistakes would pass today: a drawing step that uses list order instead of pos order, a closing leg that returns to the wrong point, or a nearest-neighbour tour whose order is right but whose legs are drawn from the original insertion order.

My plan is to resolve each leg to the pair of names at its two ends, and compare those pairs with the pairs that the order itself implies. A small helper, at(), looks up the point in activity.kunden whose getLatLng() lies within 1e-6 degrees of a given spot, and returns its name or null. I use a tolerance instead of LatLng equality because the legs hold 11 points each. That means the app interpolates between the ends. The last point comes from a fraction of 1.0 applied to a difference, and that need not reproduce the end coordinate bit for bit.

The legs must be compared as an unordered collection. The as-it-stands test already says the colours appear "in any order", which tells me the list returned by getPolylines need not follow the tour. The direction of a single leg is not something I want to pin either. So hops() turns each leg into a pair with the two names joined alphabetically, via pair(), and sorts the resulting list. neighbours() builds the same kind of sorted list from an order. It takes consecutive names, plus last-to-first when the loop is closed. The two lists can then be compared with one assertEquals. A failure message then shows both the expected and the drawn connections side by side, which is far more useful than a count mismatch.

I considered comparing every interpolated point against a straight line between the ends, but I am leaving that out. The middle points may follow a great circle rather than a straight line. Between NW and NO, both at latitude 52.55, a great circle bulges slightly north of 52.55, so a bounding-box check would be wrong. The ends are the part of a leg that carries meaning for the tour, so the ends are what I check.

In hops() I assert that both ends resolve to a point, with a message naming the stray coordinate. Otherwise a leg ending somewhere odd would surface as a NullPointerException inside pair(). The file already expresses presence as assertTrue(x != null), so I keep that style instead of pulling in another assertion import. No new imports are needed at all. ArrayList, Collections, List, LatLng and PolylineOptions are all there, and Math is standard.

Take the as-it-stands test as a first example. The order is NW, NO, SO, SW and the tour is open. neighbours() gives NW with NO, NO with SO, and SO with SW, written alphabetically and sorted: "NO-NW", "NO-SO", "SO-SW". At the moment, three legs joining, say, NW–SO, NO–SW and NW–SW would pass, as long as the colours and the first leg's size were right. Under the new check that drawing fails.

I am also sharpening the point count in that test. The comment says each leg holds 11 points, but only legs.get(0) is read. A loop over all three legs makes the check match its own comment. The colour check stays as it is.

For the clockwise tour, the order is SO, SW, NW, NO and the loop closes. The pairs are SO-SW, NW-SW, NO-NW, and NO-SO for the closing leg. Sorted, that is "NO-NW", "NO-SO", "NW-SW", "SO-SW". The anticlockwise tour, NO, NW, SW, SO closed, gives the same four edges of the square. That is correct: the two directions trace the same loop. What the check adds there is that the fourth leg really is the closing edge and not, for instance, a diagonal. The existing part of the clockwise test, dragging the MidPoint marker, is left untouched. I keep map as a variable there because the drag still needs it.

The nearest-neighbour tour is where the new check has the most teeth. Its order NO, SO, SW, NW gives "NO-SO", "NW-SW", "SO-SW". That differs from the as-it-stands set: "NO-NW" must be absent. So if the app sorted the points correctly but drew legs from the insertion order, the test would now catch it. I add a comment to that effect next to the existing explanation of why SO follows NO.

The last test has A and B at one spot and C elsewhere, and expects a single leg. That comment currently says only that one leg is expected. With at() returning the first point found at a spot, both A's and B's coordinates resolve to "A". So the one leg must come out as "A-C". A zero-length leg between A and B would show up as "A-A" and fail. That is exactly the degenerate case the test's name is about, and today it is not distinguished from a proper leg. I update the comment so it says the leg joins their spot to C. The marker check for C stays.

A remaining edge case is neighbours() on fewer than two names. An open tour of one name would give a count of zero and an empty list, and a closed one would pair the name with itself. No test calls it that way, so I do not guard it. Every check the tests make today stays in place, with the same counts, orders, colours, zoom and marker assertions. The only weakening I avoid is dropping the unused return values. Now they are all consumed by the new comparison.

@@ -238,6 +238,45 @@
         return map.getPolylines();
     }
 
+    /** The name of the first point lying at the spot, or null when none does. */
+    private static String at(MainActivity activity, LatLng spot) {
+        // A tolerance rather than equality, because the last point of a leg is interpolated.
+        for (Kunde kunde : activity.kunden) {
+            LatLng latLng = kunde.getLatLng();
+            if (Math.abs(latLng.latitude - spot.latitude) < 1e-6 && Math.abs(latLng.longitude - spot.longitude) < 1e-6) return kunde.getName();
+        }
+        return null;
+    }
+
+    /** Two names joined alphabetically, so a leg's direction does not matter. */
+    private static String pair(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a;
+    }
+
+    /** The drawn legs as the pairs of names at their ends, sorted, since the legs come in any order. */
+    private static List<String> hops(MainActivity activity, List<PolylineOptions> legs) {
+        List<String> pairs = new ArrayList<>();
+        for (PolylineOptions leg : legs) {
+            List<LatLng> points = leg.getPoints();
+            String from = at(activity, points.get(0));
+            String to = at(activity, points.get(points.size() - 1));
+            assertTrue("leg starts at no point: " + points.get(0), from != null);
+            assertTrue("leg ends at no point: " + points.get(points.size() - 1), to != null);
+            pairs.add(pair(from, to));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** The pairs of neighbours in the order, with last and first joined when the loop closes. */
+    private static List<String> neighbours(List<String> names, boolean closed) {
+        List<String> pairs = new ArrayList<>();
+        int count = closed ? names.size() : names.size() - 1;
+        for (int i = 0; i < count; i++) pairs.add(pair(names.get(i), names.get((i + 1) % names.size())));
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void tourAsItStandsDrawsOneLegPerNeighbourInTheRouteColours() {
         MainActivity activity = tour(R.id.label_routenummer);
@@ -250,9 +289,11 @@
         for (PolylineOptions leg : legs) colours.add(leg.getColor());
         // The three legs use the first three route colours, one each, in any order.
         assertTrue(colours.containsAll(activity.colors.subList(0, 3)));
-        List<LatLng> points = legs.get(0).getPoints();
         // Each leg holds 11 points, not just its two ends.
-        assertEquals(11, points.size());
+        for (PolylineOptions leg : legs) assertEquals(11, leg.getPoints().size());
+        // The legs join exactly the neighbours of the order, NO-NW, NO-SO and SO-SW, without
+        // closing the loop.
+        assertEquals(neighbours(order(activity), false), hops(activity, legs));
     }
 
     @Test
@@ -262,7 +303,8 @@
         // The clockwise tour starts at SO and runs SW, NW, NO; four legs are drawn because the
         // loop closes back to the start.
         assertEquals(List.of("SO", "SW", "NW", "NO"), order(activity));
-        legs(map, 4);
+        // The fourth leg is the closing edge from NO back to SO, not a diagonal.
+        assertEquals(neighbours(order(activity), true), hops(activity, legs(map, 4)));
 
         // The centre marker's title holds the computed centre, and dragging it sets
         // activity.center to where it was dropped.
@@ -276,7 +318,8 @@
         MainActivity activity = tour(R.id.label_routenetviper2);
         // The anticlockwise tour starts at NO and also closes the loop with a fourth leg.
         assertEquals(List.of("NO", "NW", "SW", "SO"), order(activity));
-        legs(activity.mMap, 4);
+        // The same four edges of the square as the clockwise tour, walked the other way.
+        assertEquals(neighbours(order(activity), true), hops(activity, legs(activity.mMap, 4)));
     }
 
     @Test
@@ -286,20 +329,22 @@
         // (about 5.6 km) and NW 0.10° of longitude (about 6.8 km at this latitude), so SO comes
         // next; the open tour has three legs.
         assertEquals(List.of("NO", "SO", "SW", "NW"), order(activity));
-        legs(activity.mMap, 3);
+        // The legs follow that order too, so NO and NW are not joined as in the insertion order.
+        assertEquals(List.of("NO-SO", "NW-SW", "SO-SW"), hops(activity, legs(activity.mMap, 3)));
     }
 
     @Test
     public void nearestNeighbourTourEndsWhereOnlyPointsAtAVisitedSpotAreLeft() {
         MainActivity activity = square();
         activity.kunden.clear();
-        // A and B share one spot, and with them only a single leg is expected, while C still gets
-        // its marker, titled with name, street and number.
+        // A and B share one spot, and with them only a single leg is expected, joining that spot to
+        // C rather than A to B, while C still gets its marker, titled with name, street and number.
         activity.kunden.add(new Kunde(1, "A", "", "a", "1", 52.55, 13.40, "1", "x"));
         activity.kunden.add(new Kunde(2, "B", "", "b", "1", 52.55, 13.40, "1", "x"));
         activity.kunden.add(new Kunde(3, "C", "", "c", "1", 52.50, 13.50, "1", "x"));
         action(openMap(activity), R.id.label_routelinie1);
-        legs(activity.mMap, 1);
+        // Both A's and B's spot resolve to A, so a zero-length leg would read A-A.
+        assertEquals(List.of("A-C"), hops(activity, legs(activity.mMap, 1)));
         assertTrue(marker(activity.mMap, "C, c 1") != null);
     }
 
